The icon list requests can give a screen the icons of the wrong organisation or project. The org and project ids are sent when the request starts. If the user switches either one before the answer arrives, the old organisation's or project's icons are still handed to the caller as if they were current. Depending on timing, they can also replace the right ones. Both the common function list and the approval function list should only ever deliver icons for the organisation and project selected when the answer arrives. The caller should still get a list after a switch, with no work on its side.

Both getMyActionList and getIconFromApproval read MyProjectConfig.getOrgId() and MyProjectConfig.getProjectId() while building the request parameters, and neither keeps the values. When the response arrives, onSuccess casts result_list and passes it straight to onGetResultCallBack. Nothing there asks whether the ids that were sent are still the selected ones. The callback receives only the list, so the caller cannot tell which organisation or project it belongs to.

Take a request that starts with org 12 and project 3, and suppose the user moves to org 15 and project 0 while it is running. Under the present lines the callback receives the icons of org 12 and project 3, although MyProjectConfig now says 15 and 0. If the screen also starts its own reload after the switch, two responses are in flight, and the one for org 12 can arrive last and overwrite the correct list. With the new lines, the response for 12 and 3 fails the comparison, a second request goes out with 15 and 0, and only that result reaches the callback. If nothing changes during the request, 12 and 3 match and the list is delivered exactly as it is now.

The check belongs in these two functions because they choose the ids themselves. I know that WorkFragment and ActionMainFragment both call getMyActionList with a dialog and a lambda. Making each of them remember the ids and compare them would repeat the same logic, and any later caller could forget it. So each function stores the two ids in local values, sends those values, and compares them with MyProjectConfig at the start of onSuccess. Sending the stored values also guarantees that the comparison uses exactly what the server was asked for.

The simplest reaction to a mismatch would be to drop the response. I decide against that because a caller that does not reload after a switch would then never hear back, whereas today it at least gets a list. Loading again for the current ids keeps the promise that a successful load ends in a callback. A counter that accepts only the newest request is another option, but two screens can ask for the same icons at about the same time, and the counter would then silence one of them although both answers are valid.

The repeated request passes null as the dialog, which the parameter type already allows. The user has moved on by then, and the screen that owned the dialog may be gone, so showing it again brings a risk and little benefit. The visible effect is that the second load runs without the loading dialog. If the second load fails, the callback is not called, which is what a failure means for these requests already.

The comparison sits in one private helper, so both functions apply the same rule. Its parameters are Any? because the return types of the MyProjectConfig getters are not stated here, and equality is all the helper needs. I leave the user id out of the check: a change of user means a new login, and repeating a request in the middle of a logout would be wrong. The repetition ends as soon as one response arrives without a switch during its request, so it cannot loop while the selection is stable.

If a screen does reload by itself after a switch, its callback can run twice, once from its own request and once from the repeated one. That is also possible today with two pending requests. The difference is that both lists now belong to the current selection, so their order no longer matters. Switching away and back before the response arrives makes the ids equal again, and the list is then rightly accepted.

A test should hold a response back, change the org id, release the response, and check that the callback has not run and that a second request carries the new ids. The same case is needed with only the project id changed, and for both functions. A further case with unchanged ids should show one request and one callback. The file's header comment also needs a sentence about the repeated load, since it describes when the ids are read.

@@ -4,7 +4,8 @@
  * shared mutable list that checkPerms and the view helpers read. That fetch must succeed before
  * any key containing the admin prefix can pass. The view helpers turn each check into VISIBLE or
  * GONE. The other requests hand the fetched list to the caller's lambda or report success, reading
- * org and project ids from MyProjectConfig when called.
+ * org and project ids from MyProjectConfig when called. The two icon list requests load again if
+ * either id has changed by the time they succeed.
  */
 package com.welvotra.org.base.api
 
@@ -159,16 +160,24 @@
     fun getMyActionList(dialog: Dialog?, onGetResultCallBack: (ArrayList<ActionFuncIconModel>) -> Unit) {
         // Sends the user, org and project ids read at call time; the result list is cast unchecked
         // to ActionFuncIconModel items, matching the class passed to postList.
+        val requestOrgId = MyProjectConfig.getOrgId()
+        val requestProjectId = MyProjectConfig.getProjectId()
         BaseHttpUtils.create(dialog)
             .initUrl(URLUtils.getBaseUrl() + "/business/common/app/list")
             .initParams(
                 "userId", OpenAccountApi.getUserId(),
-                "orgId", MyProjectConfig.getOrgId(),
-                "projectId", MyProjectConfig.getProjectId()
-            )
-            .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
-
-                override fun onSuccess(baseResult: BaseResult) {
+                "orgId", requestOrgId,
+                "projectId", requestProjectId
+            )
+            .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
+
+                override fun onSuccess(baseResult: BaseResult) {
+                    // These icons belong to the org and project that were sent. If the user has
+                    // switched since then, load again for the current ones, without the dialog.
+                    if (!isCurrentOrgAndProject(requestOrgId, requestProjectId)) {
+                        getMyActionList(null, onGetResultCallBack)
+                        return
+                    }
                     val list = baseResult.result.result_list as ArrayList<ActionFuncIconModel>
                     onGetResultCallBack(list)
                 }
@@ -212,6 +221,16 @@
                 }
 
             }).post()
+    }
+
+    /**
+     * Tells whether the ids sent with a request are still the selected org and project. The icon
+     * list requests ask this when they succeed, because the user can switch while they run.
+     */
+    private fun isCurrentOrgAndProject(orgId: Any?, projectId: Any?): Boolean {
+        val currentOrgId: Any? = MyProjectConfig.getOrgId()
+        val currentProjectId: Any? = MyProjectConfig.getProjectId()
+        return orgId == currentOrgId && projectId == currentProjectId
     }
 
     //全部功能列表
@@ -232,16 +251,24 @@
     ) {
         // Follows the same pattern as getMyActionList but passes type 1 and casts the list to
         // ActionFuncGroupModel groups; failures leave the callback uncalled.
+        val requestOrgId = MyProjectConfig.getOrgId()
+        val requestProjectId = MyProjectConfig.getProjectId()
         BaseHttpUtils.create(dialog)
             .initUrl(URLUtils.getBaseUrl() + "/business/app/listByUserId")
             .initParams("type", 1,
                 "userId", OpenAccountApi.getUserId(),
-                "orgId", MyProjectConfig.getOrgId(),
-                "projectId", MyProjectConfig.getProjectId()
-            )
-            .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
-
-                override fun onSuccess(baseResult: BaseResult) {
+                "orgId", requestOrgId,
+                "projectId", requestProjectId
+            )
+            .initHttpResultCallBack(object : GlodAntsHttpResultCallBack() {
+
+                override fun onSuccess(baseResult: BaseResult) {
+                    // As in getMyActionList, groups of an org or project the user has left are
+                    // not delivered; the current ones are loaded instead, without the dialog.
+                    if (!isCurrentOrgAndProject(requestOrgId, requestProjectId)) {
+                        getIconFromApproval(null, onGetResultCallBack)
+                        return
+                    }
                     val list: ArrayList<ActionFuncGroupModel> = baseResult.result.result_list as ArrayList<ActionFuncGroupModel>
                     onGetResultCallBack(list)
                 }
